The "too long not logged in" reminder fires on every screen unlock while the condition holds, so someone who unlocks their phone dozens of times a day gets dozens of identical notifications. The wealth-god reminder is already limited to once per day. The absence reminder should follow the same rule: at most one per day, across any number of unlocks.

On `ACTION_USER_PRESENT` the receiver handles two reminders differently. The wealth-god reminder reads `notify_caishenday_time` and compares it with today's `Calendar.DAY_OF_YEAR`. It only notifies when they differ, then stores today's day. The absence reminder only checks `LotteryConstant.isTooLongNotLogin(...)` and calls `LotteryUtil.showNewNotify` straight away, with nothing recorded. `isTooLongNotLogin` probably stays true until the user actually logs in. Until then, every unlock posts the notification again, and that is the kind of nagging that makes users turn off notifications for the app.

The simplest fix would be to copy the day-of-year block into the second branch. That would leave two copies of the same read, compare, store and commit sequence, differing only in the key. I'd rather move that sequence into two small private helpers in the receiver: one says whether a given key already holds today's day of year, the other writes today's day under that key. The wealth-god branch then calls them with its existing `notify_caishenday_time` key, so its stored value and behaviour don't change. The absence branch calls them with a new key, `notify_notlogin_time`. A new key is safe because it is only read here, and with the default of 0 a fresh install never matches any real day of year, since those run from 1 to 366.

For the absence branch, the daily check goes into the same `if` as `isTooLongNotLogin`, after it, so the preference is only read when the reminder is actually due. The mark is written right after `showNewNotify`, the same ordering the wealth-god branch already uses. The shared `notifyTitle`, `notifyContent` and the `COMGAOLATNORMAL` channel stay as they are. The `Calendar` import is already present, and `SharedPreferences.Editor` moves into the helper unchanged.

There are some edge cases. The helper computes today's day separately for the check and for the write, so an unlock exactly at midnight could compare against one day and store the next. That only delays the following reminder by a day, which is harmless. The day-of-year comparison also carries over the existing quirk: a value stored on day 45 of last year still matches day 45 of this year. This already holds for the wealth-god reminder, and keeping both reminders on the same rule is more consistent than fixing one of them. A test should pin down that with the absence condition true and the stored value 0, the first unlock notifies and stores today's day, and a second unlock on the same day posts nothing. It should also check that the wealth-god reminder still respects its old key.

For example, say today is day 46 and `isTooLongNotLogin` is true. With the current code, three unlocks produce three notifications and nothing is stored. With the change, the first unlock finds `notify_notlogin_time` at 0, notifies and stores 46, and the next two unlocks find 46 and stay silent. On day 47 the stored 46 no longer matches, so one reminder goes out again if the user still hasn't logged in. For the wealth-god reminder on a selected day, a stored 45 with today 46 still notifies and stores 46, exactly as before.

@@ -49,26 +49,22 @@
             }
             // 重要日子通知一次
             if (LotteryConstant.checkIfTimeForCaishenForNotification(LingLingApplication.instance().getmSettings())) {
-                int n = LingLingApplication.instance().getmSettings().getInt("notify_caishenday_time", 0);
-                Calendar now = Calendar.getInstance();
-                now.setTimeInMillis(System.currentTimeMillis());
-                int thisday = now.get(Calendar.DAY_OF_YEAR);
                 // The stored day of year blocks repeats: a stored 45 with today 45 skips the
                 // notification, while today 46 notifies and stores 46.
-                if (n != thisday) {
+                if (!isNotifiedToday("notify_caishenday_time")) {
                     String notifyTitle = "提示通知";
                     String notifyContent = "初二十六，良辰吉日，拜拜财神啦！";
                     LotteryUtil.showNewNotify("COMGAOLATNORMAL", notifyTitle, notifyContent, MainViewpagerActivity.class);
-                    SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
-                    editor.putInt("notify_caishenday_time", now.get(Calendar.DAY_OF_YEAR));
-                    editor.commit();
+                    markNotifiedToday("notify_caishenday_time");
                 }
             }
-            // 如果太久未登录
-            if (LotteryConstant.isTooLongNotLogin(LingLingApplication.instance().getmSettings())) {
+            // 如果太久未登录，每天最多提醒一次
+            if (LotteryConstant.isTooLongNotLogin(LingLingApplication.instance().getmSettings())
+                    && !isNotifiedToday("notify_notlogin_time")) {
                 String notifyTitle = "提示通知";
                 String notifyContent = "你很久没宠幸本宫了，精彩等着你！";
                 LotteryUtil.showNewNotify("COMGAOLATNORMAL", notifyTitle, notifyContent, MainViewpagerActivity.class);
+                markNotifiedToday("notify_notlogin_time");
             }
             if (LotteryConstant.shouldUpdatePaperMsg(LingLingApplication.instance().getmSettings())) {
                 // The check does network I/O, so it runs on its own thread rather than the
@@ -82,4 +78,21 @@
             }
         }
     }
+
+    private static int today() {
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(System.currentTimeMillis());
+        return now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // True when the day of year stored under key equals today's day of year.
+    private static boolean isNotifiedToday(String key) {
+        return LingLingApplication.instance().getmSettings().getInt(key, 0) == today();
+    }
+
+    private static void markNotifiedToday(String key) {
+        SharedPreferences.Editor editor = LingLingApplication.instance().getmSettings().edit();
+        editor.putInt(key, today());
+        editor.commit();
+    }
 }
